The dxheat source drops everything after the `-` in a spotter handle, so `N0CALL-#` and `N0CALL` look identical once a response is parsed. Anyone who wants to leave out spots from certain kinds of stations has nothing left to filter on.

Let whoever creates the source optionally name spotter suffixes whose spots should be left out. Case and a leading `-` should not matter, and a handle with several suffixes should match on any of them. An entry that is not exactly one suffix should be refused immediately with an `IllegalArgumentException`. Creating the source without arguments must behave as it does today.

The mapping from an API entry to a `Spot` upper-cases the spotter handle and cuts it at the first `-`. That gives a clean callsign for display, but it is also the last moment at which the suffix exists. The resulting `Spot` receives only `cleanSpotter`, so `N0CALL-#`, `N0CALL-2` and plain `N0CALL` all arrive as `N0CALL`. Any later code that wants to treat those differently has nothing to work with.

That makes this source the right home for the choice. The suffix probably says something about the kind of station that reported the spot, and a user may reasonably want some kinds left out. I could instead carry the raw handle through to `Spot`, but that widens a model the other sources probably fill as well, and every consumer would then have to know about a detail this class currently hides. Filtering here keeps the cleaned handle as it is and confines the new knowledge to the place that already deals with the `-`.

I want the option to be a set of suffixes given at construction, empty by default. A simple on/off switch for one hard-coded suffix would be shorter, but it would build my guess about what a particular suffix means into the class. A set leaves that judgement to whoever creates the source. It also leaves `urlFor` and `parse` with the signatures they override. `SpotFetcher` builds the source with no arguments, and so do the existing tests; with a default value those calls still compile and keep every spot they keep now.

The comparison needs both sides in one form. Handles are already upper-cased before cleaning, so I upper-case the configured suffixes too, and I accept them with or without the leading dash, since `-#` and `#` are equally natural ways to write the same thing. An entry that is blank, is only a dash, or has a dash inside it, such as `2-#`, can never match a single suffix. Silently ignoring it would leave someone wondering why their filter does nothing, so I reject it with `require` while the object is being constructed, with the offending text in the message.

Handles with more than one dash deserve a deliberate rule. The present cut happens at the first dash, so `N0CALL-2-#` becomes `N0CALL` and both parts disappear together. If I compared the whole remainder, `2-#`, an exclusion of `#` would miss that handle even though it plainly ends in `#`. I therefore split on the dash, discard the first piece, and exclude the spot when any remaining piece is in the set. Each piece is trimmed, so a stray trailing space does not defeat the match. A handle without a dash yields no pieces and can never be excluded, and neither can an entry whose spotter is empty.

Take an entry with spotter `n0call-#`, frequency `14074.0`, and a valid date and time. Today it yields one spot whose spotter is `N0CALL`, and a default-constructed source will keep doing exactly that. With `#` or `-#` excluded, the pieces are just `#`, the set contains it, and the entry is left out. Under the same setting an otherwise equal entry from `N0CALL` survives, and so does one from `n0call-2`, whose only piece is `2`; both still come out as `N0CALL`.

The failure rule in `parse` needs care. It throws the first decoding failure only when `items` is empty, meaning no element decoded at all. Exclusion must not feed into that, because a response full of well-formed but unwanted spots is a healthy response. I apply the filter after that check, on the decoded items, so such a response gives an empty list rather than an exception. A mix of one excluded entry and one malformed entry also gives an empty list, since something did decode. The comment there names only frequency and timestamp as reasons for quiet drops, so it has to mention this reason too.

One consequence I accept and document: the `limit` placed in the request counts spots before any are left out, so a source with exclusions may return fewer than asked for. Requesting extra to compensate would mean guessing at a ratio and changing what is sent to the server, which goes beyond this need.

The dash now matters in three places: cleaning the handle, splitting out the suffixes, and normalising the configured entries. I give it one named constant so these cannot drift apart. The cleaned value itself is still everything before the first dash, upper-cased.

Tests should pin the default first: a suffixed handle is kept and cleaned. Then `#`, `-#` and a lower-case letter suffix each exclude a matching handle, a double suffix is excluded by either part, and a bare handle survives. A response containing only excluded spots should return an empty list, and construction should fail for an empty string, a lone dash and `2-#`.

@@ -18,9 +18,23 @@
  *      "Time": "22:14", "Date": "29/04/26", "Comment": "..." }`
  *
  * Note the Date format is `DD/MM/YY`.
+ *
+ * A spotter handle may end in one or more `-` suffixes, such as `N0CALL-2` or
+ * `N0CALL-#`. They never reach [Spot.spotter], so spots that are unwanted because
+ * of a suffix have to be left out here.
+ *
+ * @param excludedSpotterSuffixes suffixes whose spots [parse] leaves out, in any
+ *   case and with or without the leading `-`. Each entry must be exactly one
+ *   suffix, otherwise the constructor throws [IllegalArgumentException]. Empty,
+ *   the default, keeps every spot. The limit given to [urlFor] counts spots before
+ *   any are left out, so fewer than that may remain.
  */
-class DxHeatSource : SpotSource {
+class DxHeatSource(excludedSpotterSuffixes: Set<String> = emptySet()) : SpotSource {
     override val id: SpotSourceId = SpotSourceId.DXHEAT
+
+    /** The excluded suffixes in the same form as [suffixesOf] returns them. */
+    private val excludedSuffixes: Set<String> =
+        excludedSpotterSuffixes.map { normalizeSuffix(it) }.toSet()
 
     override fun urlFor(call: String, limit: Int): String =
         "https://dxheat.com/source/spots/?a=$limit&dxcall=${call.uppercase()}"
@@ -42,9 +56,12 @@
         // An empty array has no failure, so it returns an empty list. Partial failures are dropped
         // once any element decodes.
         if (items.isEmpty()) firstFailure?.let { throw it }
-        // Spots with an unparsable frequency or timestamp are dropped without counting as
-        // failures.
-        return items.mapNotNull { it.toSpot() }
+        // Spots with an excluded spotter suffix, or with an unparsable frequency or timestamp,
+        // are dropped without counting as failures. A response made up only of such spots
+        // returns an empty list.
+        return items
+            .filterNot { isExcluded(it.Spotter) }
+            .mapNotNull { it.toSpot() }
     }
 
     @Serializable
@@ -62,9 +79,10 @@
     private fun ApiSpot.toSpot(): Spot? {
         val freq = Frequency.toDoubleOrNull() ?: return null
         val t = parseTimestamp(Date, Time) ?: return null
-        // Strip any `-` suffix from the spotter handle.
+        // Strip any `-` suffix from the spotter handle. Exclusion by suffix has to happen
+        // before this, on the raw handle.
         val cleanSpotter = Spotter.uppercase()
-            .substringBefore('-')
+            .substringBefore(SUFFIX_SEPARATOR)
         return Spot(
             dxCall = DXCall.uppercase(),
             spotter = cleanSpotter,
@@ -75,6 +93,20 @@
             mode = ModeDetector.detect(Mode, Comment, freq),
         )
     }
+
+    /**
+     * True if any suffix of the raw [spotter] handle is excluded: `N0CALL-2-#` is
+     * left out by `2` as well as by `#`.
+     */
+    private fun isExcluded(spotter: String): Boolean =
+        suffixesOf(spotter).any { it in excludedSuffixes }
+
+    /** Upper-cased suffixes of [spotter] without their `-`; empty if it has none. */
+    private fun suffixesOf(spotter: String): List<String> =
+        spotter.uppercase()
+            .split(SUFFIX_SEPARATOR)
+            .drop(1)
+            .map { it.trim() }
 
     /** Parses `Date` "DD/MM/YY" + `Time` "HH:MM" as UTC → epoch millis. */
     private fun parseTimestamp(date: String, time: String): Long? = runCatching {
@@ -87,6 +119,19 @@
     }.getOrNull()
 
     private companion object {
+        /** Separates the spotter's call from its suffixes, and the suffixes from each other. */
+        const val SUFFIX_SEPARATOR = '-'
+
+        /** Brings a configured suffix into the form used for matching, or throws. */
+        fun normalizeSuffix(suffix: String): String {
+            val normalized = suffix.trim().removePrefix("$SUFFIX_SEPARATOR").trim().uppercase()
+            // Anything else could never match and would be ignored silently.
+            require(normalized.isNotEmpty() && SUFFIX_SEPARATOR !in normalized) {
+                "Not a single spotter suffix: '$suffix'"
+            }
+            return normalized
+        }
+
         val json = Json {
             ignoreUnknownKeys = true
             // A JSON null for a defaulted field such as Spotter becomes its default instead of
